The follow and unfollow paths in FollowUtil each carry their own copy of the same logic. Each has the same context/uid guard. Each builds an identical POST request with the uid parameter, and each handles success the same way, with a toast and a broadcast. The broadcast's action and extra keys exist only as bare literals inside the notifier, so every receiver elsewhere has to retype them. I want one shared request path and one shared guard, and I want the broadcast's action and keys exposed for receivers to reference. Behaviour, texts, order and the broadcast contents must stay exactly as they are today.

Today `follow` and `cancelFollow` both start with `if (context == null || TextUtils.isEmpty(uid)) return;`. After that, each builds `Http.url(...).setMethod(Http.POST).add("uid", uid).enqueue(...)`. The callback checks `result.isSuccess()`, shows a toast and calls `notifyFollowStatusChanged` with a hard-coded boolean. The two request blocks differ in exactly three things: the URL getter, the toast text ("已关注" or "已取消关注") and the status passed on (true or false). Everything else is repeated character for character, including the rule that a failed request produces neither toast nor broadcast. If someone later adds a parameter, changes how success is judged or adjusts the failure handling, they have to remember to do it twice. The unfollow copy sits inside a dialog listener, so it is easy to overlook.

The cause is that the "send a follow-state change and report it" step was never given its own home. I want a private static helper that takes the URL, the uid, the resulting status and the success toast text, and performs the POST with the same callback. `follow` calls it with `UrlConstants.getFollowUrl()`, true and "已关注". The OK listener in `cancelFollow` calls it with `UrlConstants.getCancelFollowUrl()`, false and "已取消关注". The helper captures `uid`, `status` and the toast text in the lambda. They are parameters that are never reassigned, and I mark them `final` to match the existing `final String uid` style.

One timing detail matters. In `cancelFollow` the URL is currently read inside the OK listener, so `getCancelFollowUrl()` runs when the user confirms, not when the dialog is built. The new call still sits inside the listener lambda, so the argument is evaluated at the same moment. In `follow` the URL is read at the same point as well, after all the precondition checks have passed. The order of checks in `follow` (input, policy, sex, phone) is untouched, and so is the toast on a missing sex.

The guard duplication is smaller but of the same kind. I can fold it into a private predicate that returns true when the context is non-null and the uid is non-empty, and have both entry points return when it is false. The comments above each guard stay accurate. The one in `follow` still says a null context or empty uid ends the call silently. The one in `cancelFollow` still says it uses the same guard as `follow` and skips the policy, sex and phone checks, which is now even more literally true.

The third duplication crosses files. `notifyFollowStatusChanged` writes the action "com.meldetro.precepts.action_follow_changed" and the extras "uid" and "follow_status" as literals, and any receiver has to type the same literals to read them. I can expose these three strings as public static final constants on the class and use them inside the notifier, so receivers can reference them instead of copying the text. The values stay identical, so already-registered receivers keep matching and reading the same keys. The request parameter "uid" sent to the server is a different thing, part of the server protocol rather than the broadcast. I deliberately leave it as its own literal inside the request helper and do not tie it to the extra-key constant, since the two could reasonably diverge.

I considered a different shape: an enum or a boolean-driven method that picks the URL and toast itself, such as a single `changeFollow(uid, boolean)`. That would hide the three differing values behind a branch and read worse than passing them explicitly. It also tempts further changes to the dialog flow, which is out of scope. I also considered routing `cancelFollow` through `follow`'s precondition chain, but the current behaviour deliberately skips those checks for unfollowing, and the task is to keep behaviour, so I do not touch that.

Callers constrain the signatures. `ActivityThemeDetail` calls `FollowUtil.follow(this, info.uid)`, and `ThemeTitleView` calls `notifyFollowStatusChanged(themeInfo.uid, true)` and `(..., false)` directly. So `follow`, `cancelFollow` and `notifyFollowStatusChanged` stay public with unchanged parameters. The new helpers are private, so nothing outside can come to depend on them.

Take follow(ctx, "42") where all checks pass and the server answers with success. Currently it posts uid=42 to the follow URL, shows "已关注" and broadcasts the action with uid "42" and follow_status true. After the change it does exactly the same through the helper. The same call with a failing result shows nothing and broadcasts nothing, before and after. For cancelFollow(null, "42") both versions return immediately without building a dialog. For cancelFollow(ctx, "42") followed by dismissing the dialog with "不取消", no request is sent in either version, because only the OK listener reaches the helper.

A test should pin down several things. Both entry points still return silently on a null context or an empty uid. The broadcast still carries the same action string and the same "uid" and "follow_status" extras, now read through the new constants, with values equal to the old literals. A successful follow yields status true and the "已关注" toast, and a successful unfollow yields false and "已取消关注". A failed result yields neither. Mocking `Http` may be awkward, so at minimum the constant values and the direct `notifyFollowStatusChanged` path are worth asserting.

Nothing else in the file needs to change. No new imports are required, because the helpers use only `Http`, `ToastHelper`, `TextUtils` and `Context`, which are already imported. The notifier's comment about receivers reading the uid string and the follow_status boolean, and about the intent naming no component, remains true.

@@ -24,12 +24,19 @@
  */
 public class FollowUtil {
 
+    /** 关注状态变化广播的 action */
+    public static final String ACTION_FOLLOW_CHANGED = "com.meldetro.precepts.action_follow_changed";
+    /** 广播中的用户 uid（String） */
+    public static final String EXTRA_UID = "uid";
+    /** 广播中的关注状态（boolean） */
+    public static final String EXTRA_FOLLOW_STATUS = "follow_status";
+
     /**
      * 关注
      */
     public static void follow(Context context, final String uid) {
         // A null context or an empty uid ends the call silently.
-        if (context == null || TextUtils.isEmpty(uid)) return;
+        if (!isValidRequest(context, uid)) return;
         // Stops when the policy check fails, and the later checks then never run.
         if (!AppModeManager.getInstance().check2AgreePolicy(context)) return;
         if (!LoginManager.getInstance().hasSetSex()) { // 未设置性别的帐号无法关注
@@ -41,15 +48,7 @@
             return;
         }
 
-        Http.url(UrlConstants.getFollowUrl())
-                .setMethod(Http.POST)
-                .add("uid", uid)
-                .enqueue(result -> {
-                    if (result.isSuccess()) {
-                        ToastHelper.showToast("已关注");
-                        notifyFollowStatusChanged(uid, true);
-                    }
-                });
+        postFollowChange(UrlConstants.getFollowUrl(), uid, true, "已关注");
     }
 
     /**
@@ -58,7 +57,7 @@
     public static void cancelFollow(Context context, final String uid) {
         // Uses the same input guard as follow, but makes no policy, sex or phone checks before
         // unfollowing.
-        if (context == null || TextUtils.isEmpty(uid)) return;
+        if (!isValidRequest(context, uid)) return;
 
         DialogTwoButton dialog = new DialogTwoButton(context);
         dialog.setBtnCancelText("不取消");
@@ -66,18 +65,30 @@
         dialog.setMsg("确定取消关注？");
         // The request is sent only from the OK listener, so any other way of leaving the dialog
         // sends nothing.
-        dialog.setOkListener(v -> {
-            Http.url(UrlConstants.getCancelFollowUrl())
-                    .setMethod(Http.POST)
-                    .add("uid", uid)
-                    .enqueue(result -> {
-                        if (result.isSuccess()) {
-                            ToastHelper.showToast("已取消关注");
-                            notifyFollowStatusChanged(uid, false);
-                        }
-                    });
-        });
+        dialog.setOkListener(v -> postFollowChange(UrlConstants.getCancelFollowUrl(), uid, false, "已取消关注"));
         dialog.show();
+    }
+
+    /**
+     * 关注与取消关注共用的入参校验：context 非空且 uid 非空
+     */
+    private static boolean isValidRequest(Context context, String uid) {
+        return context != null && !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * 发送关注状态变更请求；成功时提示 successToast 并广播新的状态，失败时不提示也不广播
+     */
+    private static void postFollowChange(String url, final String uid, final boolean status, final String successToast) {
+        Http.url(url)
+                .setMethod(Http.POST)
+                .add("uid", uid)
+                .enqueue(result -> {
+                    if (result.isSuccess()) {
+                        ToastHelper.showToast(successToast);
+                        notifyFollowStatusChanged(uid, status);
+                    }
+                });
     }
 
     /**
@@ -86,9 +97,9 @@
      */
     public static void notifyFollowStatusChanged(String uid, boolean status) {
         Intent intent = new Intent();
-        intent.setAction("com.meldetro.precepts.action_follow_changed");
-        intent.putExtra("uid", uid);
-        intent.putExtra("follow_status", status);
+        intent.setAction(ACTION_FOLLOW_CHANGED);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_FOLLOW_STATUS, status);
         PreceptsApplication.getInstance().sendBroadcast(intent);
     }
 }
